The question collection test can pass while the screens it guards are wrong. It says 查看解析 reveals an analysis, yet an analysis that is open from the start satisfies it too. It opens two categories, yet never notices if a category shows the other category's question. It also judges that 数量关系 is missing before it has waited for 成语辨析. The test should fail in each of these cases: the analysis must be out of sight before the tap and in sight after it. All present checks must stay, and no app behaviour changes.

The last step of this test taps 查看解析 and then waits for 并非所有的鸟都会飞 on the page. The file's opening comment calls this revealing the analysis, but revealing is a change of state, and only the state after the tap is examined. Nothing between opening 判断推理 and the tap asks whether the analysis is already there. The cause is a missing precondition, not a wrong expectation.

Take a detail page that renders the analysis open as soon as the question loads. Under the present lines the wait for 所有的鸟都会飞 gives true, the tap does nothing useful, the wait for 并非所有的鸟都会飞 gives true, and the test passes. With a check before the tap, the same page has the analysis in sight, the assertion that it is not in sight fails, and the fault is caught. On a correct page that check holds, the tap opens the analysis, and the final wait succeeds as it does today.

The two strings make this worse. The analysis text contains the question text whole: 并非所有的鸟都会飞 is 并非 followed by 所有的鸟都会飞. If the shared lookup matches on part of a text, which it probably does since the question strings look like fragments, an open analysis can even satisfy the wait for the question. So the first wait cannot serve as evidence that the analysis is closed, and a comment beside the new check should say so.

The obvious way to express the precondition is the assertNull on find that the file already uses for 数量关系. I don't want that here. A page may well build the analysis view up front with its text set and only switch its visibility, and I have to check whether find skips hidden views. If it doesn't, assertNull would reject a perfectly good page. What matters to the user is whether the text is in sight, so I ask exactly that: find the view, then climb from it to the root and require every view on the way to be VISIBLE.

I prefer this climb to View.isShown, because isShown also depends on the view being attached to a window, and under Robolectric that rests on how the activity was started. An unattached page would make isShown false everywhere, and the check before the tap would then be empty again. The climb stops at the decor view I pass in and looks only at visibility flags. It returns false when no view carries the text, so a page that creates the analysis lazily is treated the same as one that hides it.

The same question belongs after the tap. If the lookup does return hidden views, a dead 查看解析 button over a prebuilt analysis with visibility GONE would get true from the present wait. I keep that wait, since it gives the page time to react, and follow it with the visibility check, which gives false for that page. The one thing to watch is a page that sets the text well before it shows the view; text and visibility are probably switched together, so I accept that.

The category pages have a similar gap. For 成语辨析 the test only waits for 下列成语使用恰当的一项是. A detail screen that ignored the chosen category and listed every collected question would contain that text as well as 所有的鸟都会飞, and today it passes. Each page should therefore also be asked for the other category's question, with the answer that it is not in sight. Because each negative check follows the wait for the page's own question, it isn't made against an empty page.

On the list screen, 言语理解与表达 and 判断推理 are awaited and 数量关系 is then declared absent, while 成语辨析 is first touched when it is opened. If rows arrive one after another, the absence is judged on a list that may still be growing. Waiting for 成语辨析 first means all three expected names are present when the absence is tested. Here assertNull remains right, since the claim is that no view carries that name at all, which is stricter than being out of sight.

None of the present expectations is dropped, and only the test's own demands grow. The opening comment has to follow, because it should state both the separation of the categories and the before and after of the analysis. What the test then pins down is the transition itself, along with the filtering by category. If the question's own options happened to repeat the analysis wording, the check before the tap would fail for the wrong reason; the present comment marks that text as the analysis, so I take it as distinctive, but the local server's question data is worth a look.

@@ -2,7 +2,8 @@
  * Collects three questions by calling RemoteApiClient directly and checks that each reply has
  * status 1. It then opens the collection screen from the Me tab. The screen must list the
  * categories of those questions and leave out 数量关系. Two categories are opened into
- * WrongTopicDetailActivity, and in the second one 查看解析 reveals a question's analysis.
+ * WrongTopicDetailActivity, and each must show its own question without the other one's. In the
+ * second one the analysis must be out of sight until 查看解析 is tapped, and in sight afterwards.
  */
 package com.cytedor.train.questionbank;
 
@@ -13,6 +14,7 @@
 import static com.cytedor.train.UiTestSupport.openFromMe;
 import static com.cytedor.train.UiTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,21 +67,54 @@
         View root = collection.getWindow().getDecorView();
         assertTrue(awaitText(root, "言语理解与表达"));
         assertTrue(awaitText(root, "判断推理"));
+        assertTrue(awaitText(root, "成语辨析"));
         // None of the three collected questions falls in 数量关系, so no view may carry that name.
+        // This is checked only after every expected category has appeared, so that a list that is
+        // still filling up is not judged too early.
         assertNull(find(root, "数量关系"));
+
         // a past-paper question of its own category
-        assertTrue(awaitText(openCategory(root, "成语辨析").getWindow().getDecorView(), "下列成语使用恰当的一项是"));
+        View idiomPage = openCategory(root, "成语辨析").getWindow().getDecorView();
+        assertTrue(awaitText(idiomPage, "下列成语使用恰当的一项是"));
+        // The page is for this category alone, not for everything that was collected.
+        assertFalse(isInSight(idiomPage, "所有的鸟都会飞"));
 
         // openCategory returns the detail activity started for that category, and its own decor
         // view is searched below.
         WrongTopicDetailActivity detail = openCategory(root, "判断推理");
         View page = detail.getWindow().getDecorView();
         assertTrue(awaitText(page, "所有的鸟都会飞"));
+        assertFalse(isInSight(page, "下列成语使用恰当的一项是"));
+        // The analysis has to be out of sight before the tap, otherwise finding it afterwards says
+        // nothing about 查看解析. Its text contains the question text awaited above, so that wait
+        // is no proof that the analysis is still closed.
+        assertFalse(isInSight(page, "并非所有的鸟都会飞"));
+
         ButtonClickUtils.clearClickRecord();   // the app ignores a second tap within 800 ms
         // Old intents are dropped so that whatever the 查看解析 tap starts is not confused with the
         // earlier category starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         find(page, "查看解析").performClick();
         assertTrue(awaitText(page, "并非所有的鸟都会飞"));   // its analysis
+        assertTrue(isInSight(page, "并非所有的鸟都会飞"));
+    }
+
+    /**
+     * Whether the view found for the text is in sight under root: it exists, and neither it nor
+     * any parent below root is invisible or gone. A view that is built hidden and only waits to be
+     * revealed does not count. The scroll position is not looked at.
+     */
+    private static boolean isInSight(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            return false;
+        }
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
     }
 }
